On the order list the countdown row only shows up through the partial-update path. Whenever a row gets a full bind, the countdown is hidden and stays blank until the next timer refresh. That happens on first display, when a row scrolls back into view, or after a data change. Orders waiting for a contract or payment therefore briefly lose their remaining time.

Host screens should be able to opt in to seeing the countdown on a full bind too, decided by the same rules as the timer refresh. Screens that do not opt in should behave exactly as they do now.

Today `convert` ends its status handling by unconditionally setting `ll_order_limit_time` to GONE. The only code that can make that row visible is the non-empty-payload branch of `convertPayloads`. That branch looks at `orderSta` and, for "210000" or "210001", checks the first offer's `methodSchedule` and the first product's `tabType`. It then asks `OrderChildFragment.countDaysByDate(item)` for text and colours it red when the text contains ':'. So the countdown exists only between timer ticks. Any full bind wipes it, and the user sees a gap until the host next notifies with a payload. This is a gap in what the adapter offers rather than a crash. The adapter already knows how to compute the countdown, it just refuses to do so on a full bind.

The cause is that the countdown rules live inline in the payload branch. `convert` has no way to reach them. The class header comment states this split outright: a full bind always hides the row and the payload path is the one that shows it.

The plan is to lift that whole decision block out of `convertPayloads` into a private method, `bindCountdown(helper, item)`, and leave its conditions, colours and the double call to `countDaysByDate` exactly as they are. `convertPayloads` keeps its shape. An empty payload list still redraws through `convert`, and a non-empty one now calls the new method. `convert` either calls the same method or hides the row, depending on a new boolean field.

I want this as an opt-in option rather than a silent behaviour change. All three fragments construct the adapter with the three-argument constructor and then attach the product click listener. They probably drive the countdown through payload notifications already, and their current look must not shift under them. So the field defaults to false, and a public `setShowCountdownOnBind(boolean)` lets a host turn it on. With the default, `convert` still sets the row to GONE, so every existing caller gets exactly what it gets today.

I considered passing the option through the constructor instead. That would force either a new overload or edits in each fragment. A setter matches how the class already takes its other configuration, through `setOnProductItemClickListener` and `setmItemClickListener`.

I also considered simply always computing the countdown in `convert`, with no flag. That is tempting, but it changes what the done-orders screen and the others show without their asking. It also makes full binds of some "210000" and "210001" orders call `countDaysByDate` twice, which a host that does not run a timer may not want.

One subtlety is that the flag is read at bind time, like `isDone`, not at click time like the listener. Flipping it after rows are on screen therefore affects only rows bound afterwards. I say so in the setter's comment so a host knows it must notify the adapter, or set the flag before data arrives.

Another subtlety is that `isDone` hides the status label and is passed to each product adapter, but has no effect on the countdown. The done screen will therefore behave as before whether or not it ever sets the new option. Its orders are probably in closed or finished states anyway, which fall to the "any other status" branch and hide the row.

Null handling is unchanged by the move. The null and size guards before each `get(0)` come along with the block. A null `orderSta` still fails both `"210000".equals` and `"210001".equals` and lands in the else branch that hides the row. The comment that said "on the payload path" becomes misleading once the block also runs on a full bind, so I reword it to speak of the method in general.

Take a concrete case: `orderSta` "210001", a first product with `tabType` "1" and a first offer whose `methodSchedule` is "0". Suppose `countDaysByDate` returns text containing a colon.

Under the present lines, a full bind sets the row GONE, and only the next payload makes it VISIBLE with red `color_FC0000` text. With the option on, the full bind itself makes it VISIBLE with that text and colour. With the option off, nothing differs.

A second case: `orderSta` "210000" whose first offer has `methodSchedule` "1". That row stays hidden on both paths, old and new, because the first condition of the block is unchanged. An order with "210016" is hidden in every case.

Comments need mending in three spots. The first is the class header's claim that a full bind always hides the countdown. The second is the comment in `convert` saying the row becomes visible only through `convertPayloads`. The third is the comment in `convertPayloads` saying that redrawing through `convert` hides the row again. Each becomes conditional on the option. The new field and setter get short doc comments in the same style as the neighbouring ones.

A test should pin down several things. With the option left at its default, a full bind of a "210001" order with a non-empty countdown leaves `ll_order_limit_time` GONE, exactly as today. With the option on, the same bind makes it VISIBLE with the text from `countDaysByDate` and the colour chosen by the ':' rule. A payload bind still produces identical results to before the refactor for the methodSchedule "1" case, the tabType "3" case, the empty-countdown case and a null `orderSta`.

@@ -3,9 +3,10 @@
  * a status label chosen from the order's status code, and a nested RecyclerView of the order's
  * products driven by a new OrderProductAdapter. Clicks inside that nested list are sent out
  * through OnProductItemClickListener, with the order row's position added for product clicks. A
- * full bind in convert always hides the countdown row. convertPayloads is the path that shows it,
- * and it refreshes only that row when a non-empty payload arrives. The isDone flag, fixed at
- * construction, hides the status label and is passed down to each product adapter.
+ * full bind in convert hides the countdown row unless the host turns on countdown-on-bind, in which
+ * case it is filled in right away. convertPayloads refreshes only that row when a non-empty payload
+ * arrives, with the same rules. The isDone flag, fixed at construction, hides the status label and
+ * is passed down to each product adapter.
  */
 package com.pelvania.xiangwuAd.view.order.adapter;
 
@@ -50,6 +51,11 @@
      * value is handed to each OrderProductAdapter.
      */
     private boolean isDone;
+    /**
+     * Off by default. When true, a full bind in convert fills in the countdown row with the same
+     * rules as a partial update instead of hiding it until the next payload arrives.
+     */
+    private boolean showCountdownOnBind;
     private RecyclerViewItemClickListener mItemClickListener;
 
     /**
@@ -68,6 +74,15 @@
 
     public void setmItemClickListener(RecyclerViewItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Lets the host show the countdown as soon as a row is bound, so a row that scrolls into view
+     * or is rebound after a data change does not sit without its remaining time until the next
+     * payload refresh. Read at bind time, so rows already on screen change only when bound again.
+     */
+    public void setShowCountdownOnBind(boolean showCountdownOnBind) {
+        this.showCountdownOnBind = showCountdownOnBind;
     }
 
     /**
@@ -150,9 +165,13 @@
             }
 
         }
-        // A full bind always hides the countdown row; it becomes visible only through
-        // convertPayloads when a partial update carries a payload.
-        helper.getView(R.id.ll_order_limit_time).setVisibility(View.GONE);
+        // A full bind hides the countdown row unless countdown-on-bind is enabled; otherwise it
+        // becomes visible only through convertPayloads when a partial update carries a payload.
+        if (showCountdownOnBind) {
+            bindCountdown(helper, item);
+        } else {
+            helper.getView(R.id.ll_order_limit_time).setVisibility(View.GONE);
+        }
 
         // A new nested adapter is built on each bind from this order's products, its status and
         // the whole order, so a recycled row never shows the previous order's products.
@@ -188,46 +207,54 @@
     @Override
     protected void convertPayloads(@NonNull @NotNull BaseViewHolder helper, OrderListBean.OrderList item, @NonNull @NotNull List<Object> payloads) {
         // An empty payload list means a normal bind, so the whole row is redrawn through convert,
-        // which also hides the countdown row again.
+        // which hides the countdown row again unless countdown-on-bind is enabled.
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else {
-            // On the payload path a null orderSta matches neither code, so the countdown row is
-            // hidden, as convert() also tolerates it.
-            if ("210000".equals(item.orderSta) || "210001".equals(item.orderSta)) {
-                // Only codes 210000 and 210001 can show a countdown. The row stays hidden when the
-                // first product's first offer has methodSchedule "1"; each null and size check
-                // guards the get(0) call that follows it.
-                if (item.prodInfos != null && item.prodInfos.size() > 0
-                        && item.prodInfos.get(0).profferList != null && item.prodInfos.get(0).profferList.size() > 0
-                        && TextUtils.equals(item.prodInfos.get(0).profferList.get(0).methodSchedule, "1")) {
-                    helper.getView(R.id.ll_order_limit_time).setVisibility(View.GONE);
-                } else if (item.prodInfos != null && item.prodInfos.size() > 0
-                        && TextUtils.equals(item.prodInfos.get(0).tabType, "3")) {
-                    // Reached when the first product has tabType "3" and the methodSchedule test
-                    // did not already match.
+            bindCountdown(helper, item);
+        }
+    }
+
+    /**
+     * Shows or hides the countdown row of one order and sets its text and color. Used by the
+     * payload path and, when countdown-on-bind is enabled, by a full bind.
+     */
+    private void bindCountdown(BaseViewHolder helper, OrderListBean.OrderList item) {
+        // A null orderSta matches neither code, so the countdown row is hidden, as convert() also
+        // tolerates it.
+        if ("210000".equals(item.orderSta) || "210001".equals(item.orderSta)) {
+            // Only codes 210000 and 210001 can show a countdown. The row stays hidden when the
+            // first product's first offer has methodSchedule "1"; each null and size check
+            // guards the get(0) call that follows it.
+            if (item.prodInfos != null && item.prodInfos.size() > 0
+                    && item.prodInfos.get(0).profferList != null && item.prodInfos.get(0).profferList.size() > 0
+                    && TextUtils.equals(item.prodInfos.get(0).profferList.get(0).methodSchedule, "1")) {
+                helper.getView(R.id.ll_order_limit_time).setVisibility(View.GONE);
+            } else if (item.prodInfos != null && item.prodInfos.size() > 0
+                    && TextUtils.equals(item.prodInfos.get(0).tabType, "3")) {
+                // Reached when the first product has tabType "3" and the methodSchedule test
+                // did not already match.
+                helper.getView(R.id.ll_order_limit_time).setVisibility(View.GONE);
+            } else {
+                // An empty or null result from countDaysByDate hides the row; otherwise it is
+                // called a second time below to supply the text.
+                if (TextUtils.isEmpty(OrderChildFragment.countDaysByDate(item))) {
                     helper.getView(R.id.ll_order_limit_time).setVisibility(View.GONE);
                 } else {
-                    // An empty or null result from countDaysByDate hides the row; otherwise it is
-                    // called a second time below to supply the text.
-                    if (TextUtils.isEmpty(OrderChildFragment.countDaysByDate(item))) {
-                        helper.getView(R.id.ll_order_limit_time).setVisibility(View.GONE);
+                    helper.getView(R.id.ll_order_limit_time).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_last_time, OrderChildFragment.countDaysByDate(item));
+                    // The color is chosen from the text just set: a value containing ':' uses
+                    // color_FC0000, and any other non-empty value uses color_010203.
+                    if (((TextView) helper.getView(R.id.tv_last_time)).getText().toString().contains(":")) {
+                        ((TextView) helper.getView(R.id.tv_last_time)).setTextColor(context.getResources().getColor(R.color.color_FC0000));
                     } else {
-                        helper.getView(R.id.ll_order_limit_time).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_last_time, OrderChildFragment.countDaysByDate(item));
-                        // The color is chosen from the text just set: a value containing ':' uses
-                        // color_FC0000, and any other non-empty value uses color_010203.
-                        if (((TextView) helper.getView(R.id.tv_last_time)).getText().toString().contains(":")) {
-                            ((TextView) helper.getView(R.id.tv_last_time)).setTextColor(context.getResources().getColor(R.color.color_FC0000));
-                        } else {
-                            ((TextView) helper.getView(R.id.tv_last_time)).setTextColor(context.getResources().getColor(R.color.color_010203));
-                        }
+                        ((TextView) helper.getView(R.id.tv_last_time)).setTextColor(context.getResources().getColor(R.color.color_010203));
                     }
                 }
-            } else {
-                // Any other status, including null, hides the countdown row.
-                helper.getView(R.id.ll_order_limit_time).setVisibility(View.GONE);
-            }
+            }
+        } else {
+            // Any other status, including null, hides the countdown row.
+            helper.getView(R.id.ll_order_limit_time).setVisibility(View.GONE);
         }
     }
 
